The v2 OTP handler repeats the same closing work in four places. The success and rejection branches each build an identical set of JSON fields and fill the same record fields. The two exception handlers are near-copies of each other. The message-queue check before the otp_logs hand-off is written out four times. Any change to the response fields or the log call has to be made in every copy, and a missed copy makes the outcomes drift apart. The handler should build each shape of response once. Every status, JSON field, code, message and log record must stay exactly as it is now.

Today getOtp ends in one of four ways: a reply whose ret is y, a reply with any other ret, a caught RuntimeException, or any other caught Exception. Each ending fills the OTP record and builds a JSON body. Each then checks properties.isMsgqueueEnabled() and calls taskExecutor.executeTask with the record's JSON, "C", "otp_logs" and "logs". Each returns a ResponseEntity. The four endings differ in only a few values, yet each is written out in full. That is where the duplication comes from.

The two reply branches put the same eight keys: transaction_id, masked_mobile, masked_email, access_token, status, uid_token, code and msg. Both set uid token, response and status on the record, and both hand the record to the log the same way. They differ in four things. On success, code in the JSON is otpResponse.getErr() as received, while the record gets empty errCode and errMsg. On rejection, code and msg come from the error-map scan and go into both the JSON and the record. The masked values are only assigned on success. The HTTP status is OK on success and EXPECTATION_FAILED otherwise.

I want each branch to do only what differs. The success branch keeps status = true, the success message and the masked mobile and email taken from infoArray[6] and infoArray[7]. It also sets the local code to otpResponse.getErr() and puts empty error fields on the record. The rejection branch keeps the error-map loop and then copies code and msg onto the record. After the if/else, one block puts the eight keys, sets uid token, response and status on the record, hands the record to the log, and returns. The status passed to the ResponseEntity depends on the status flag: OK when true, EXPECTATION_FAILED when false.

The rejection branch currently reassigns status to false and maskedMobile and maskedEmail to "". These are no-ops. status is declared false just before the if, and the masked strings start as "" at the top of the method and are only assigned in the success branch. I drop the reassignments so that branch reads as only what sets it apart.

The two catch blocks put the same seven keys: status, access_token, code, msg, transaction_id, uid_token and response. They set the same eleven record fields, use the same log hand-off and return METHOD_FAILURE. The only differences are the code (RUNTIME-102 or MAIN-102), the log line, and the e.printStackTrace() in the generic handler. I move the shared body into one private method. It takes the record, the code, the message and the request values it needs: uniquereqid, uid, type, token, authtype and rc. Each catch keeps its own logging and then returns what that method returns. The log lines and printStackTrace stay in the catches. They really are different, and folding them into a parameter would hide which handler ran.

The catch blocks read the current values of uniquereqid, authtype and rc, and the try may already have replaced these with the normalized or generated values. Passing them as arguments at the moment the catch runs keeps that behaviour. If the key check fails after setAuthTypeForOTP and generateTransactionId, the record still carries the normalized authtype and the generated transaction id, as it does now.

The message-queue check becomes a small private method. The reply block and the exception method both call it, so the four copies of the if become one. I considered a parameter on the exception method that picks the log line, so both catches could collapse into one. I rejected it. The two catches differ in type, and the generic one also prints the stack trace. Merging them would mean an instanceof test, which reads worse than two short catches. I also considered one method for all four endings. The reply path and the exception path produce different key sets: the exception path has response and lacks the masked fields. A single method would need flags for which keys to include, and that is the kind of branching this change is meant to remove.

Null values need care. JSONObject.put with a null value removes the key instead of storing it. On success, the current code puts otpResponse.getErr() straight in. In the new shape that value first goes into the local code and then into the same put, so a null err still leaves code out of the body. In the exceptions, e.getMessage() can be null. The shared method passes it through to the same put and to setErrMsg, so a null message behaves as before. In the rejection path code starts as "" and is only assigned when a key matches, so it is never null there.

Failure points must stay where they are. A null otpResponse still throws at otpResponse.getRet() in the if condition. That happens after setAvgResTime, which I leave in place, and it still lands in the RuntimeException handler with RUNTIME-102. A short info field still throws at infoArray[6] or infoArray[7] before any JSON key is put, and ends the same way. The exception method itself runs inside a catch, as the current inline code does, so a failure inside it propagates exactly as before.

The first example is a reply with ret y, err empty and an info string with at least eight comma-separated fields, the eighth being abc. Today the success branch returns status 200 with masked_email ab, code as the empty err, msg "OTP Sent Successfully." and status true. The record gets empty errCode and errMsg. With the new shape the branch sets the same locals, the shared block puts the same keys with the same values, and the flag picks OK. When the queue setting is on, the same record JSON goes to the executor.

The second example is a request whose key parameter is missing. Today KeyMismatchException is thrown, the RuntimeException handler logs it, and the reply has code RUNTIME-102, msg "Invalid client key.", an empty response and uid_token, and status 420. No OTP call is made. With the new shape the same handler logs the same line and passes "RUNTIME-102" and the message to the shared method. That method puts the same seven keys, fills the same record fields with avgResTime 0.0 and answers METHOD_FAILURE. A rejection whose err is not in the error map still yields code "" and msg "" with 417, since the loop and the initial values are untouched.

No comment becomes false. The class comment says every ending fills the same record and hands its JSON to the executor when the queue setting is on, and that stays true. I carry the comment on the success code over to the line that now sets it, and add that the record's error fields stay empty. The method's public signature, its mappings and the GET handler stay as they are, so callers see nothing different.

Tests should pin each ending: the HTTP status, every JSON key and value, and the record fields passed to the executor. That means 200 with err as code for a ret of y, 417 with the mapped or empty code and msg for another ret, 420 with RUNTIME-102 for a key mismatch or a null reply, and 420 with MAIN-102 for a checked exception. They should also check that the executor is called exactly once per request when the queue setting is on and never when it is off.

@@ -141,32 +141,12 @@
 				// becomes ab.
 				maskedMobile = infoArray[6];
 				maskedEmail = infoArray[7].substring(0, infoArray[7].length() - 1);
-				finalJSONResponse.put("uid_token", "");
-				finalJSONResponse.put("masked_mobile", maskedMobile);
-				finalJSONResponse.put("masked_email", maskedEmail);
-				finalJSONResponse.put("access_token", token);
-				finalJSONResponse.put("transaction_id", otpModel.getUniqueReqId());
-				finalJSONResponse.put("status", status);
 				// On success the code is the reply's err value as received, not looked up in the
-				// error map.
-				finalJSONResponse.put("code", otpResponse.getErr());
-				finalJSONResponse.put("msg", msg);
-				
-				otpModel.setUidToken("");
+				// error map, and the log record keeps empty error fields.
+				code = otpResponse.getErr();
 				otpModel.setErrCode("");
 				otpModel.setErrMsg("");
-				otpModel.setResponse(otpResponse.getXmlResp());
-				otpModel.setStatus(status);
-				
-				if(properties.isMsgqueueEnabled()) {
-					taskExecutor.executeTask(otpModel.toJSONObject(),"C","otp_logs","logs");
-				}
-				
-				return new ResponseEntity<String>(finalJSONResponse.toString(),HttpStatus.OK);
 			} else {
-				status = false;
-				maskedMobile = "";
-				maskedEmail = "";
 				
 				// Scans the error map for the reply's err code; if no key matches, code and msg
 				// stay empty strings in both the JSON and the log record.
@@ -176,86 +156,78 @@
 						msg = entry.getValue();
 					}
 				}
-				
-				finalJSONResponse.put("transaction_id", otpModel.getUniqueReqId());
-				finalJSONResponse.put("masked_mobile", maskedMobile);
-				finalJSONResponse.put("masked_email", maskedEmail);
-				finalJSONResponse.put("access_token", token);
-				finalJSONResponse.put("status", status);
-				finalJSONResponse.put("uid_token", "");
-				finalJSONResponse.put("code", code);
-				finalJSONResponse.put("msg", msg);
-				
-				otpModel.setUidToken("");
-				otpModel.setResponse(otpResponse.getXmlResp());
-				otpModel.setStatus(status);
 				otpModel.setErrCode(code);
 				otpModel.setErrMsg(msg);
-				
-				if(properties.isMsgqueueEnabled()) {
-					taskExecutor.executeTask(otpModel.toJSONObject(),"C","otp_logs","logs");
-				}
-				return new ResponseEntity<String>(finalJSONResponse.toString(),HttpStatus.EXPECTATION_FAILED);
 			}
+			
+			finalJSONResponse.put("transaction_id", otpModel.getUniqueReqId());
+			finalJSONResponse.put("masked_mobile", maskedMobile);
+			finalJSONResponse.put("masked_email", maskedEmail);
+			finalJSONResponse.put("access_token", token);
+			finalJSONResponse.put("status", status);
+			finalJSONResponse.put("uid_token", "");
+			finalJSONResponse.put("code", code);
+			finalJSONResponse.put("msg", msg);
+			
+			otpModel.setUidToken("");
+			otpModel.setResponse(otpResponse.getXmlResp());
+			otpModel.setStatus(status);
+			sendToOtpLog(otpModel);
+			
+			return new ResponseEntity<String>(finalJSONResponse.toString(),
+					status ? HttpStatus.OK : HttpStatus.EXPECTATION_FAILED);
 		} catch (RuntimeException e) {
 			logger.error("Runtime Exception in sending OTP:- " + e.getMessage());
-			boolean status = false;
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("status", status);
-			jsonObject.put("access_token", token);
-			jsonObject.put("code", "RUNTIME-102");
-			jsonObject.put("msg", e.getMessage());
-			jsonObject.put("transaction_id", uniquereqid);
-			jsonObject.put("uid_token", "");
-			jsonObject.put("response", "");
-
-			otpModel.setUniqueReqId(uniquereqid);
-			otpModel.setUidToken("");
-			otpModel.setAadhaarNumber(uid);
-			otpModel.setType(type);
-			otpModel.setAuthType(authtype);
-			otpModel.setConsent(rc);
-			otpModel.setStatus(status);
-			otpModel.setResponse("");
-			otpModel.setAvgResTime(0.0);
-			otpModel.setErrCode("RUNTIME-102");
-			otpModel.setErrMsg(e.getMessage());
-	
-			if(properties.isMsgqueueEnabled()) {
-				taskExecutor.executeTask(otpModel.toJSONObject(),"C","otp_logs","logs");
-			}
-			
-			return new ResponseEntity<String>(jsonObject.toString(),HttpStatus.METHOD_FAILURE);
+			return exceptionResponse(otpModel, "RUNTIME-102", e.getMessage(), uniquereqid, uid, type, token,
+					authtype, rc);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("Main Exception in sending OTP:- " + e.getMessage());
-			boolean status = false;
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("status", status);
-			jsonObject.put("code", "MAIN-102");
-			jsonObject.put("msg", e.getMessage());
-			jsonObject.put("transaction_id", uniquereqid);
-			jsonObject.put("uid_token", "");
-			jsonObject.put("access_token", token);
-			jsonObject.put("response", "");
-
-			otpModel.setUniqueReqId(uniquereqid);
-			otpModel.setUidToken("");
-			otpModel.setAadhaarNumber(uid);
-			otpModel.setType(type);
-			otpModel.setAuthType(authtype);
-			otpModel.setConsent(rc);
-			otpModel.setStatus(status);
-			otpModel.setResponse("");
-			otpModel.setAvgResTime(0.0);
-			otpModel.setErrCode("MAIN-102");
-			otpModel.setErrMsg(e.getMessage());
-	
-			if(properties.isMsgqueueEnabled()) {
-				taskExecutor.executeTask(otpModel.toJSONObject(),"C","otp_logs","logs");
-			}
-			
-			return new ResponseEntity<String>(jsonObject.toString(),HttpStatus.METHOD_FAILURE);
+			return exceptionResponse(otpModel, "MAIN-102", e.getMessage(), uniquereqid, uid, type, token,
+					authtype, rc);
+		}
+	}
+
+	/**
+	 * Fills the OTP record and the JSON body for a request that ended in a caught exception, hands
+	 * the record to the otp_logs log when the message queue setting is on, and answers with 420.
+	 */
+	private ResponseEntity<String> exceptionResponse(OTP otpModel, String code, String msg, String uniquereqid,
+			String uid, String type, String token, String authtype, String rc) {
+		boolean status = false;
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("status", status);
+		jsonObject.put("access_token", token);
+		jsonObject.put("code", code);
+		jsonObject.put("msg", msg);
+		jsonObject.put("transaction_id", uniquereqid);
+		jsonObject.put("uid_token", "");
+		jsonObject.put("response", "");
+
+		otpModel.setUniqueReqId(uniquereqid);
+		otpModel.setUidToken("");
+		otpModel.setAadhaarNumber(uid);
+		otpModel.setType(type);
+		otpModel.setAuthType(authtype);
+		otpModel.setConsent(rc);
+		otpModel.setStatus(status);
+		otpModel.setResponse("");
+		otpModel.setAvgResTime(0.0);
+		otpModel.setErrCode(code);
+		otpModel.setErrMsg(msg);
+
+		sendToOtpLog(otpModel);
+
+		return new ResponseEntity<String>(jsonObject.toString(),HttpStatus.METHOD_FAILURE);
+	}
+
+	/**
+	 * Hands the record's JSON to the task executor for the otp_logs log when the message queue
+	 * setting is on.
+	 */
+	private void sendToOtpLog(OTP otpModel) {
+		if(properties.isMsgqueueEnabled()) {
+			taskExecutor.executeTask(otpModel.toJSONObject(),"C","otp_logs","logs");
 		}
 	}
 
